Text formatted through PhraseScope can be styled only as a whole: the span style given to the scope covers the literal text and every inserted value alike. To make a single value stand out, for example a bold amount in a sentence, callers must build an annotated string themselves, and for a string resource they must first resolve the text, which defeats passing the id.

Let callers give an optional style along with any value, whichever form it takes, covering only that value's text. It should win over the scope's style where both set the same attribute. Calls that pass no style must behave as they do today.

The scope offers three public ways to register a value: an AnnotatedString, a String, and a string resource id. All three hand a provider lambda to the private with, which wraps the provided text in a string annotation tagged with the key. The only place where the scope itself applies a style is at the end of build, where a non-null spanStyle wraps everything that populateContent appends. Styling by the scope is therefore all or nothing.

The gap hurts unevenly across the three forms. With an AnnotatedString the caller can bake a style into the value, which is clumsy but possible. With a String the caller has to switch overloads and construct that annotated string. With a resource id there is no such way out inside the scope: the provider turns the id into AnnotatedString(getString(resId)), a plain string without any style, and the caller would have to call getString earlier, with a context of its own. That gives up exactly the deferral the comment on the private with describes, where ids are resolved only once build receives a Context.

So I want an optional SpanStyle next to the value in all three public functions. I call it style rather than spanStyle, because the class already has a spanStyle property with a different reach, and a parameter of the same name would shadow it and invite confusion. It is nullable, which matches how the scope's own style is declared, and defaults to null, and null means that no extra style is laid on the value.

Position matters for compatibility. The parameter goes last, after optional, so a call that passes two arguments, or three with the Boolean in third place, keeps compiling and keeps its meaning. The callers I know of build the scope from a pattern and a span style, or hold a block with PhraseScope as its receiver; neither the constructor nor the receiver type changes, so both stay valid. The private overload still takes the Boolean as its second argument, where the public ones expect an AnnotatedString, a String or an Int, so the delegating calls cannot resolve to the wrong function.

For applying the style, the private with is the natural spot. All three forms pass through it, and it already builds an annotated string around the provided text, so one condition there serves every overload. The alternative is to keep styles in a separate map and look them up while the final content is assembled. That means a second lookup by key, and a second structure that has to stay in step with the values when a key is registered again. Baking the style into the stored provider avoids both: whatever is stored for a key carries its style with it.

Inside that builder I read the provided text into a local first, then append it either within withStyle or directly. Reading it once keeps the provider call in a single place and clear of the nested lambda. The helper withStyle is already used for the scope's style, so no import is needed. The pushStringAnnotation call stays before the text and the pop after it, so the annotation still covers exactly the inserted text, and callers who locate a value by its key find the same range as before.

Take a value registered under "amount" with the string "$5". Under the present lines the provider yields the text "$5" with one annotation tagged "amount" from 0 to 2 and no span style at all. Under the new lines, with a style whose fontWeight is bold, it yields the same text and the same annotation, plus one span style from 0 to 2. With no style given, the direct append runs and the result equals today's.

Now let the scope also have a spanStyle, say a red colour, with the pattern "Pay {amount} now". Today the formatted text "Pay $5 now" is red from 0 to 10 and nothing more can be asked for through the scope. With the bold style on the value, the red span still covers 0 to 10, and a bold span should sit at 4 to 6, where the value lands. The amount is then both red and bold, because the two styles set different attributes.

When both set the same attribute, order decides. The scope's style is opened before the content is appended, so the value's span comes later in the list, and Compose lets later spans override earlier ones. A blue style on the amount therefore gives a blue amount in a red sentence. The same rule applies one level further in: if an AnnotatedString value already has spans of its own, they are appended inside the new style and win over it. This layering is worth writing down, so I describe it on the class and on the parameters, and I adjust the remark in build that speaks of everything being wrapped in one style.

A few edges need a thought. An optional key that the pattern lacks should simply contribute nothing, styled or not, since the style lives inside the value. A paragraph-level style is out of reach, because SpanStyle holds character-level attributes only; that is right for text placed in the middle of a sentence. An empty value gets a style of zero length, which draws nothing.

Tests should pin the result for each of the three forms: a styled value has one span style over exactly its own range, and the literal text around it has none. One case should combine a scope style with a value style that sets the same attribute, and check that the scope's span precedes the value's. Another should pass an AnnotatedString with an inner span together with a style and check that the inner span comes last.

I would also keep a case with no style that compares the whole AnnotatedString against the expected text and key annotation, because that is the promise to existing callers. For the styled resource form, the test should check that the text comes from the context handed to build, since deferred lookup is the reason a caller picks that form.

@@ -14,6 +14,15 @@
  * A type safe class which wraps the [Phrase] library. This class hides the substitution and
  * implementation details of key-value pairs and provides a public receiver with methods that accept
  * a value by [AnnotatedString], [String] and [Int] resource id parameters.
+ *
+ * Styles are layered from the outside in, and an inner style wins over an outer one for the
+ * attributes both of them set:
+ * - the [spanStyle] of the scope covers the whole output, literal text and inserted values alike;
+ * - the style passed along with a value covers only the text inserted for its key;
+ * - the styles an [AnnotatedString] value already contains cover their own ranges in that value.
+ *
+ * @param pattern The text with the keys that should be replaced by values.
+ * @param spanStyle The style of the whole output, or null to leave the output unstyled.
  */
 class PhraseScope internal constructor(
   private val pattern: String,
@@ -34,9 +43,15 @@
    * @param value The value should be inserted into the place defined by the [key].
    * @param optional False in case the pattern text is expected to contain the key. True when the
    *   key is optional and may be missing from the pattern.
-   */
-  fun with(key: String, value: AnnotatedString, optional: Boolean = false) =
-    with(key, optional) { value }
+   * @param style The style of the inserted value only, or null to add none. Styles that the [value]
+   *   already contains win over it for the attributes both of them set.
+   */
+  fun with(
+    key: String,
+    value: AnnotatedString,
+    optional: Boolean = false,
+    style: SpanStyle? = null
+  ) = with(key, optional, style) { value }
 
   /**
    * Sets a key-value pair where the key defines a place in the produced string and the value is
@@ -46,9 +61,15 @@
    * @param value The value should be inserted into the place defined by the [key].
    * @param optional False in case the pattern text is expected to contain the key. True when the
    *   key is optional and may be missing from the pattern.
-   */
-  fun with(key: String, value: String, optional: Boolean = false) =
-    with(key, optional) { AnnotatedString(value) }
+   * @param style The style of the inserted value only, or null to add none. It wins over the style
+   *   of the whole output for the attributes both of them set.
+   */
+  fun with(
+    key: String,
+    value: String,
+    optional: Boolean = false,
+    style: SpanStyle? = null
+  ) = with(key, optional, style) { AnnotatedString(value) }
 
   /**
    * Sets a key-value pair where the key defines a place in the produced string and the value is
@@ -59,17 +80,25 @@
    *   defined by the [key].
    * @param optional False in case the pattern text is expected to contain the key. True when the
    *   key is optional and may be missing from the pattern.
-   */
-  fun with(key: String, @StringRes resId: Int, optional: Boolean = false) =
-    with(key, optional) { AnnotatedString(getString(resId)) }
+   * @param style The style of the inserted string only, or null to add none. It wins over the style
+   *   of the whole output for the attributes both of them set.
+   */
+  fun with(
+    key: String,
+    @StringRes resId: Int,
+    optional: Boolean = false,
+    style: SpanStyle? = null
+  ) = with(key, optional, style) { AnnotatedString(getString(resId)) }
 
   /**
    * Values are stored as Context lambdas so resource ids are resolved only when build receives a
-   * Context.
+   * Context. The style is applied inside the stored lambda, so it always travels with the value it
+   * was registered with.
    */
   private fun with(
     key: String,
     optional: Boolean,
+    style: SpanStyle?,
     valueProvider: Context.() -> AnnotatedString
   ) {
     (if (optional) optionalValues else values)[key] =
@@ -78,7 +107,13 @@
           // Each value is wrapped in a string annotation tagged with its key, with an empty
           // annotation value, so callers can locate inserted text.
           pushStringAnnotation(tag = key, annotation = "")
-          append(valueProvider())
+          val value = valueProvider()
+          if (style != null) {
+            // The value is appended inside the style, so spans it already has come later and win.
+            withStyle(style) { append(value) }
+          } else {
+            append(value)
+          }
           pop()
         }
       }
@@ -128,8 +163,9 @@
     // Finall, go through all resolved values, apply a [spanStyle] if not null
     // and put them into the [AnnotatedString] in the order of the original [Phrase] pattern.
     val string = spannable.toString()
-    // With a spanStyle the whole output, including the inserted values, is wrapped in that one
-    // style.
+    // With a spanStyle the whole output, including the inserted values, is wrapped in that style.
+    // It is opened before any content is appended, so the style of a single value comes after it
+    // and wins for the attributes both of them set.
     return buildAnnotatedString {
       spanStyle
         ?.let { withStyle(it) { populateContent(spanDatas, string, resolvedValues, resolvedOptionalValues) } }
